The UI locale accepts whatever string it is given. Passing a blank or whitespace-padded code to the locale setter saves it to preferences and publishes it as the active locale. Once an empty string has been saved, every later session starts with that empty locale instead of the English default, because the fallback only applies when the stored value is missing or null. The session should never publish a locale that is blank or padded. A blank request should be ignored, stray whitespace should be dropped, and an unusable saved value should start the session in English.

Today the locale flow is seeded in the constructor from `getString("ui_locale", "en")`. The only guard is a null check that substitutes "en". `setLocale` writes `code` to the preference exactly as passed, then sets the flow to the same value. The comment there says this openly: the code is stored as given, with no check. Nothing in either path looks at what the string actually contains.

That leaves two gaps. First, a caller can hand `setLocale` an empty or whitespace-only string, for example from a picker entry with no value or a trimmed-away selection. That string becomes the published locale and is also persisted through `apply`. Second, once "" or "  " is in the preferences, the constructor reads it back as a non-null value. The "en" fallback never applies, so every new session inherits the broken locale. A value like " de" with a stray space is published with the space, and anything that matches locale codes exactly will probably fail to recognise it.

I want one rule that both paths share. A code is usable after trimming only if something remains. I will add a small private static helper. It returns the trimmed string, or null when the input is null or trims to empty. Returning null rather than "en" keeps the decision about what to do with a bad value at each call site, because the two sites want different things.

In the constructor, an unusable saved value should start the session in English, matching the existing fallback for a missing key. The seeding becomes `cleanLocale(getString(...))`, and the existing `!= null ? ... : "en"` choice then covers null, absent, empty and blank alike. I am deliberately not rewriting the preference there. The next explicit `setLocale` replaces it, and the constructor's fallback keeps the bad value harmless in the meantime.

In `setLocale`, I considered resetting to "en" on blank input. But that would silently switch the user's language because of a bad call. Ignoring the request is safer: when the cleaned code is null, the method returns before touching the preference or the flow, so both keep their current value. Otherwise it stores and publishes the trimmed code. The only caller I know of, in the app view model, passes a code straight through. It still compiles and, for any normal code, sees exactly the same behaviour as before.

Some examples. Under the present lines, `setLocale("   ")` saves "   " and publishes "   ". Under the new lines, nothing is saved and `locale` keeps, say, "fr". With "" already stored, the present constructor seeds `locale` with "", and the new one seeds "en". A stored " de " now seeds "de", and `setLocale(" de ")` saves and publishes "de".

I am not lowercasing or swapping underscores for hyphens. Region casing like "pt-BR" is meaningful, and changing the shape of stored codes could break whatever resolves them. Whitespace is the only thing I strip. The top-of-file description says `setLocale` writes a preference and then publishes. It needs a qualifier that blank codes are ignored. The inline comments in the constructor and in `setLocale` also become false as written, so I rewrite them to describe the trimming and the blank cases.

A test should pin down several cases. Blank, whitespace-only and null codes passed to `setLocale` leave both the preference and `localeFlow` unchanged. A padded code is stored and published trimmed. A session built over a stored "" or "   " starts with "en". A stored valid code such as "fr" is still read back unchanged.

@@ -2,7 +2,8 @@
  * Keeps the active school's session in five state flows: sign-in stage, brand info, dark theme,
  * view-as-parent and UI locale. The constructor seeds each flow from the SchoolStore, its active
  * SavedSchool and its preferences. refresh rereads only the sign-in stage and the brand, while
- * setLocale and toggleDarkTheme write a preference and then publish the new value. Brand info
+ * setLocale and toggleDarkTheme write a preference and then publish the new value; setLocale
+ * trims the code and ignores a null or blank one. Brand info
  * comes from decoding the saved school JSON with jsonCodec and resolving its logo against the
  * active server URL.
  */
@@ -98,8 +99,9 @@
         viewAsParent = L_2.b(store.getPreferences().getBoolean("view_as_parent", false) && isParent());
         viewAsParentFlow = new G_2(viewAsParent);
 
-        // Falls back to "en" both when the key is absent and if getString returns null.
-        String savedLocale = store.getPreferences().getString("ui_locale", "en");
+        // Falls back to "en" when the key is absent, if getString returns null, and when the
+        // saved value is empty or only whitespace. A usable value is published trimmed.
+        String savedLocale = cleanLocale(store.getPreferences().getString("ui_locale", "en"));
         locale = L_2.b(savedLocale != null ? savedLocale : "en");
         localeFlow = new G_2(locale);
     }
@@ -138,6 +140,18 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * Trims a locale code and returns null when nothing is left, so callers can tell a usable
+     * code from a null, empty or whitespace-only one.
+     */
+    private static String cleanLocale(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public final String deviceLabel() {
@@ -251,11 +265,17 @@
     }
 
     public final void setLocale(String code) {
+        String cleaned = cleanLocale(code);
+        // A null, empty or whitespace-only code is ignored: the preference and the flow keep
+        // their current value instead of switching to a locale nothing can resolve.
+        if (cleaned == null) {
+            return;
+        }
         SchoolStore schoolStore = this.store;
-        // Stores the code as given, with no check, and saves it asynchronously via apply before
-        // updating the flow. The next SessionStore constructor reads it back.
-        schoolStore.getPreferences().edit().putString("ui_locale", code).apply();
-        this.locale.setValue(code);
+        // Stores the trimmed code and saves it asynchronously via apply before updating the
+        // flow. The next SessionStore constructor reads it back.
+        schoolStore.getPreferences().edit().putString("ui_locale", cleaned).apply();
+        this.locale.setValue(cleaned);
     }
 
     public final void toggleDarkTheme() {
